The event queue test only ever has one listener object of its own, so it says nothing about how several listeners share the queue. A regression that delivers each task to a single listener, or that drops everybody when one listener unregisters, would go unnoticed. We want coverage for two listeners registered at the same time: both must receive every posted task in posting order, and when one of them leaves, the other must keep receiving. The checks that exist today must stay as strict as they are.

The event queue test creates one anonymous `TaskListener`, which writes each task into a local list called `seen` as a short string. A `ForegroundTask` becomes `fg:` followed by its flag, and any other task is cast to `BackgroundTask` and becomes `bg:` followed by its flag. That same object is registered twice to show that duplicates are ignored. No second, distinct listener takes part, so the test describes a queue with one consumer of its own.

This leaves two kinds of mistake uncovered. The first is a `register` that replaces the previous listener instead of adding to a collection. With only one listener object, replacing and adding look the same. The second is an `unregister` that clears every listener rather than the one passed in. The last check posts `ForegroundTask(false)` after unregistering and expects `seen.size` to stay at 2, and a queue that has forgotten all its listeners satisfies that just as well as a correct one.

I want a separate test with two listeners, called `leaving` and `staying` after their roles. Both are registered, `ForegroundTask(true)` and `BackgroundTask(false)` are posted, and the main looper is idled. Each listener must then hold `fg:true` followed by `bg:false`. After that, `leaving` is unregistered and `ForegroundTask(false)` is posted. `leaving` must still hold two entries, while `staying` must hold three, ending in `fg:false`. If registering replaced the earlier listener, `leaving.seen` would be empty at the first comparison. If unregistering cleared everyone, `staying.seen` would stop at two entries and the final comparison would fail.

Two more anonymous objects would repeat the formatting code, and the copies could drift apart. I prefer to move that code into a small private nested class, `RecordingListener`, which owns its own `seen` list. The existing test then creates one instance and binds `seen` to that instance's list, so its later assertions read the same list under the same name. The strings do not change: `ForegroundTask(true)` gives `fg:true` and `BackgroundTask(false)` gives `bg:false`, both in the anonymous listener and in the new class.

I considered one shared log in which each entry is prefixed with the name of its listener. That would also fix the order in which the queue visits its listeners for a single task, and nothing in these lines promises such an order. Separate lists check what matters, namely that each listener sees all tasks in posting order, and they leave the order between listeners open. I also considered extending the existing test, but it already covers duplicate registration and leaving the queue, and a failure is easier to read when sharing between listeners has its own test name.

`RecordingListener` has to be a plain class and not a data class. Two fresh instances both start with an empty list, so an `equals` based on content would make them equal. If the queue compares listeners with `equals` to reject duplicates, the second one could then be refused. With the default identity comparison, the two instances stay distinct.

The event center is reached through `getInstance()`, so a listener left behind could probably live on into another test. The new test therefore unregisters `staying` as its last step. It also begins with `idleMain()`, as the existing queue test does, because events from the start-up would otherwise land in the lists. An unexpected task type would even fail the cast to `BackgroundTask`. For delivery I use `idleMain(2)`, the same call the existing test makes after its last post. I expect two passes to be enough for two listeners as well, but that depends on how the queue schedules its work and still has to be checked by running the test.

The comment at the top of the file says that the event queue is checked for how it delivers. I extend that sentence to mention one listener and two at once, so that the summary matches the coverage. No production code changes, and no new import is needed, since the nested class uses only types that the anonymous listener already uses.

@@ -2,8 +2,8 @@
  * Covers the cross-cutting helpers. Task tracking is captured by the RecordedEvents shadow
  * installed through @Config. The cookie is checked as it passes through ConfigStore, the three
  * executors and the coroutine helpers are checked for what they run, and the event queue is
- * checked for how it delivers. The class starts as a repeat run, so the gated analytics SDK is set
- * up before the tracker is called.
+ * checked for how it delivers, to one listener and to two at once. The class starts as a repeat
+ * run, so the gated analytics SDK is set up before the tracker is called.
  */
 package com.zensator.common
 
@@ -42,6 +42,18 @@
         @BeforeClass
         fun startAsRepeatRun() {
             HostApplication.previousRun = true
+        }
+    }
+
+    /**
+     * Keeps every task it is given as a short string, in the order of delivery. Each instance has
+     * its own list and is a listener of its own to the queue.
+     */
+    private class RecordingListener : TaskListener {
+        val seen = mutableListOf<String>()
+
+        override fun onTask(task: QueueTask) {
+            seen.add(if (task is ForegroundTask) "fg:${task.foreground}" else "bg:${(task as BackgroundTask).background}")
         }
     }
 
@@ -94,12 +106,8 @@
     @Test
     fun eventQueueDeliversPostedTasksInOrderToRegisteredListenersOnly() {
         idleMain() // the start-up's own events have gone by
-        val seen = mutableListOf<String>()
-        val listener = object : TaskListener {
-            override fun onTask(task: QueueTask) {
-                seen.add(if (task is ForegroundTask) "fg:${task.foreground}" else "bg:${(task as BackgroundTask).background}")
-            }
-        }
+        val listener = RecordingListener()
+        val seen = listener.seen
         EventCenter.getInstance().register(listener)
         // The listener is registered twice, yet each task is still delivered once, as the
         // two-entry list below shows.
@@ -116,4 +124,26 @@
         idleMain(2)
         assertEquals(2, seen.size)
     }
+
+    @Test
+    fun eventQueueDeliversToEachListenerUntilThatOneIsUnregistered() {
+        idleMain() // the start-up's own events have gone by
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        EventCenter.getInstance().register(leaving)
+        EventCenter.getInstance().register(staying)
+        EventCenter.getInstance().post(ForegroundTask(true))
+        EventCenter.getInstance().post(BackgroundTask(false))
+        idleMain(2)
+        // Both listeners get both tasks, each in the order they were posted.
+        assertEquals(listOf("fg:true", "bg:false"), leaving.seen)
+        assertEquals(listOf("fg:true", "bg:false"), staying.seen)
+        EventCenter.getInstance().unregister(leaving)
+        // Only the listener that left misses the next task.
+        EventCenter.getInstance().post(ForegroundTask(false))
+        idleMain(2)
+        assertEquals(2, leaving.seen.size)
+        assertEquals(listOf("fg:true", "bg:false", "fg:false"), staying.seen)
+        EventCenter.getInstance().unregister(staying)
+    }
 }
